On the paid activity coupon list, a coupon can be expanded but never closed again. The only thing that resets it is a reload, which replaces the whole list and so drops the expansion of every coupon the user had open. We want a way to collapse a single coupon, and a way for the caller to ask that a reload leave expanded coupons open. When that is asked for, a failed reload must not lose the list or its expansion either. Reloads that do not ask for it, and expanding itself, must behave exactly as they do now.

Expansion lives in the coupon list itself, as `isExpanded` on each `Coupon`. `expandCoupon` maps over the current list and copies the matching coupon with `isExpanded = true`, and nothing in that mapping ever writes false. On a successful reply, `getCoupons` stores `Success(response.data.coupons)`, which ignores whatever the state held before. So expansion can only grow through taps, and it is thrown away as a whole on a reload.

These two gaps belong together. If I only make reloads preserve expansion, the one thing that closes a coupon today disappears, and an opened coupon stays open as long as it is in the list. If I only add collapsing, a refresh still closes everything the user was reading. I therefore want both: a `collapseCoupon` next to `expandCoupon`, and an option on `getCoupons`.

Collapsing is the same list rewrite as expanding with the opposite value. Instead of a second copy of the mapping, I move it into a private `setExpanded` that takes the wanted value, and both public functions call it. `expandCoupon` passes true, so its result does not change. The existing comment about always writing Success, even while the list is Loading or Fail, now describes the shared helper and applies to collapsing as well. I accept that for collapse, because a coupon has to be in a list before anyone can close it. I prefer a separate function to turning `expandCoupon` into a toggle, since a second call to it today leaves the coupon open and a toggle would close it.

For reloads I add `keepExpanded: Boolean = false` as the last parameter of `getCoupons`. The fragment calls it with an activity id, a ticket count and a total, and that call still compiles and gets the plain reply. Making preservation unconditional would be shorter, but it would silently change what that call yields. A change of ticket count may well be a case where starting with closed coupons is intended, so the caller should decide.

The carry-over itself is a small extension, `withExpansionOf`. It collects the `couponId` of every expanded coupon in the previous list and sets `isExpanded` on the coupons in the reply with one of those ids. All other fields come from the reply, so a changed offer is shown with its new content. Matching by `couponId` is the rule that expanding already uses. A coupon that is no longer in the reply simply vanishes, and a new one keeps the value it arrived with.

It matters which previous list is used. `getCoupons` takes a `state` snapshot before the request starts, and that snapshot feeds the Loading value. The user can still tap while the request is running, so the snapshot may be out of date when the reply arrives. I read `couponList.invoke()` inside the `setState` block instead, which gives the list as it stands when the reply is applied. A coupon opened during the reload stays open, and one closed during the reload is not reopened by the carry-over.

Failures need the same care. The `doOnError` branch puts the snapshot list into Fail, which would undo taps made during the request, so with `keepExpanded` it takes the current list instead. The branch for an unsuccessful reply builds a Fail with no list at all. After that, a retry with `keepExpanded` would find nothing to carry over, and the option would fail just when a reload goes wrong. With the option set, that Fail now carries the current list too. Without it, both branches keep their present values, and the error message and its default text are the same either way.

Take a list with coupons A and B, where A has been expanded, and a reply that again holds A and B, both with `isExpanded` false. Under the present lines the state becomes Success with A false and B false. The three-argument call still gives exactly that. With `keepExpanded = true`, the expanded ids are just A, so the result is Success with A true and B false. If the user opens B while the request is running, the ids are A and B, and both come back open.

Now take the same starting list and an unsuccessful reply whose message is null. Today the state becomes Fail with "Something went wrong!" and a null list, and it still does so by default. With `keepExpanded = true` the Fail has the same text and holds A expanded and B closed, so the next reload can restore A. On a first load there is no previous list: `withExpansionOf` treats null as empty, finds no expanded ids and returns the coupons as they came.

Two comments need attention. The one on the snapshot says that it supplies the list in both Loading and the `doOnError` Fail, which is no longer true with the option set. The one on unsuccessful replies says that no previous list is carried, which becomes true only of the default. The description at the top should mention collapsing and the kept expansion as well.

Tests should pin down that collapsing clears only the matching coupon and that expanding twice leaves it open. For reloads they should cover the default dropping expansion, the option keeping it by id, and a tap between request and reply being respected on success and on error. An unsuccessful reply should be checked both ways: null list by default, current list with the option. I also assume that `isExpanded` is a plain non-null Boolean that is readable on `Coupon`, which is probably so given how `copy` sets it, but it is worth confirming at compile time.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupons for a paid activity and keeps them as an Async list in
  * CouponsForPaidActivityState. getCoupons builds a request from the user's id and phone number,
- * then moves the list through Loading to Success or Fail. expandCoupon then rewrites the loaded
- * list to mark one coupon expanded. Instances are created by Dagger assisted injection through
+ * then moves the list through Loading to Success or Fail, and keeps coupons expanded across a
+ * reload if asked. expandCoupon and collapseCoupon rewrite the loaded list to open or close one
+ * coupon. Instances are created by Dagger assisted injection through
  * Factory and the companion object.
  */
 package com.daldevan.playo.migrate.playoactivity.details.payAndJoin.coupons
@@ -35,9 +36,20 @@
      * coupon expanded earlier stays expanded.
      */
     fun expandCoupon(selectedCoupon: Coupon) {
+        setExpanded(selectedCoupon, isExpanded = true)
+    }
+
+    /**
+     * Clears isExpanded on every coupon whose couponId matches and leaves the others unchanged.
+     */
+    fun collapseCoupon(selectedCoupon: Coupon) {
+        setExpanded(selectedCoupon, isExpanded = false)
+    }
+
+    private fun setExpanded(selectedCoupon: Coupon, isExpanded: Boolean) {
         withState {
             val newList = it.couponList.invoke().orEmpty().map {
-                if (it.couponId == selectedCoupon.couponId) it.copy(isExpanded = true) else it
+                if (it.couponId == selectedCoupon.couponId) it.copy(isExpanded = isExpanded) else it
             }
             // Always writes Success, even while the list is Loading or Fail; with no loaded value,
             // invoke() returns null and the state becomes Success of an empty list.
@@ -45,7 +57,19 @@
         }
     }
 
-    fun getCoupons(activityId: String, count: Int, total: Float) {
+    /**
+     * Returns this list with isExpanded set on the coupons that are expanded in previous.
+     */
+    private fun List<Coupon>.withExpansionOf(previous: List<Coupon>?): List<Coupon> {
+        val expandedIds = previous.orEmpty().filter { it.isExpanded }.map { it.couponId }.toSet()
+        return map { if (it.couponId in expandedIds) it.copy(isExpanded = true) else it }
+    }
+
+    /**
+     * Loads the coupons. With keepExpanded, coupons that are expanded when the reply arrives stay
+     * expanded in the new list, and a failed load keeps the list as it is at that moment.
+     */
+    fun getCoupons(activityId: String, count: Int, total: Float, keepExpanded: Boolean = false) {
         // The request is built before any state change, so a missing phone number throws
         // IllegalStateException, and neither a request nor a Loading state follows.
         val request = CouponsForPaidActivityRequest(
@@ -57,22 +81,33 @@
                 ?: error("Mobile number not available")
         )
 
-        // The snapshot taken here puts the previous list inside both Loading and the doOnError
-        // Fail, so coupons already shown stay available during a reload.
+        // The snapshot taken here puts the previous list inside Loading and, without keepExpanded,
+        // inside the doOnError Fail, so coupons already shown stay available during a reload.
         withState { state ->
             bookingRepository.getCouponsForPaidActivity(request)
                 .doOnSubscribe { setState { copy(couponList = Loading(state.couponList.invoke())) } }
                 .doOnError {
                     Timber.e(it)
-                    setState { copy(couponList = Fail(it, state.couponList.invoke())) }
+                    setState {
+                        // Unlike the snapshot, the current list has the taps made during the load.
+                        val lastList = if (keepExpanded) couponList.invoke() else state.couponList.invoke()
+                        copy(couponList = Fail(it, lastList))
+                    }
                 }
                 .subscribe { response ->
                     if (response.isSuccessful()) {
-                        setState { copy(couponList = Success(response.data.coupons)) }
+                        setState {
+                            val coupons = response.data.coupons
+                            copy(couponList = Success(if (keepExpanded) coupons.withExpansionOf(couponList.invoke()) else coupons))
+                        }
                     } else {
                         // A reply that is not successful becomes Fail with the server message, or
-                        // a default text, and carries no previous list.
-                        setState { copy(couponList = Fail(Throwable(response.message ?: "Something went wrong!"))) }
+                        // a default text. It carries the current list only with keepExpanded, so
+                        // that the next reload still knows which coupons were expanded.
+                        setState {
+                            val lastList = if (keepExpanded) couponList.invoke() else null
+                            copy(couponList = Fail(Throwable(response.message ?: "Something went wrong!"), lastList))
+                        }
                     }
                 }.addTo(disposeBag)
         }
